When the check of the server release fails, for instance because the server is restarting, the handler takes that failure as a final answer. It then keeps MTOM for the rest of its life, even if the server turns out to be the old release that needs BASE64, and only a new handler can recover. A failed check should leave the question open: the current call still goes ahead with MTOM, but later calls should find out the truth once the server answers. A server that stays unreachable must not cost every call an extra request. Real answers stay cached as today.

The handler exists to answer one question before it passes a call on: is the server the old release that has to be spoken to in BASE64 rather than MTOM. The answer lives in m_is60SP1, which is null until the first check and then true or false for as long as the handler exists. The guard in is60SP1 is a plain null test, so whatever the first check writes there is what every later call gets.

The trouble is what the failure branch writes. When the request for the deployment id fails, the code logs at debug level and sets m_is60SP1 to false. That is the same value a newer server earns by answering properly. From then on the handler has no way to tell "the server told me it is newer" from "I never got through", and the null test guarantees that it never asks again.

Take an old server that is restarting when the first call arrives. Under the present lines the connection is refused, m_is60SP1 becomes false, and the call goes out with MTOM. Ten seconds later the server is up, but the next call finds m_is60SP1 non-null, makes no request, gets false, and uses MTOM against a server that needs BASE64. The handler stays wrong until it is replaced.

Under the new lines the refused connection leaves m_is60SP1 null and starts a wait of 5 seconds. The first call still gets false and keeps MTOM, exactly as now. The call ten seconds later finds the field null and the wait over, asks again, gets the answer of the old release, and is60SP1 returns true. That call and the ones after it can be switched to BASE64 with no new handler.

Keeping MTOM for a call whose check failed is a choice already made in this code, and I leave it alone. Guessing BASE64 instead would change the transfer mode for newer servers on every network hiccup, and throwing would turn a side check into a reason for the real call to fail. What is wrong is not the provisional answer but the fact that it becomes permanent.

The simplest repair would be to drop the assignment in the failure branch and stop there. Then every call would repeat the check for as long as it fails, and against an address that never answers, each call would pay for a connection attempt before its own work begins. Today that cost is paid once per handler, so the naive version would trade a wrong answer for a steady slowdown.

So a failure has to buy some quiet time. I use a wait that starts at 5 seconds and doubles with each further failure up to 5 minutes, giving 5, 10, 20, 40, 80 and 160 seconds and then 300 from there on, since doubling 160 would overshoot the limit. A fixed interval would be a little shorter to write, but it has to be either too long for a quick restart or too short for a server that never offers the deployment id. Doubling serves both.

I also considered sorting failures by kind, with a rejected request counting as final and a lost connection as open. I decide against it, because a server whose application is still being deployed can quite plausibly reject the request for a while, and that is just the moment where a final verdict does harm. Treating all failures alike needs no such judgement, and at the limit a persistent refusal costs at most one request in five minutes per handler when calls come one after another.

The wait is measured with System.nanoTime, because a wall clock can be set back and stretch the wait without bound. Only differences between two readings are compared, which is the way that clock is meant to be used. The moment is taken when the failure is recorded, not when the request starts, so an attempt that itself takes a long time to fail does not use up its own wait. Nothing runs in the background: a check only ever happens as part of a call.

is60SP1 has to change its last line as well. m_is60SP1 can now still be null after the check, and a caller that uses the Boolean as a condition would fail on a null. Boolean.TRUE.equals gives false for both null and false, so the method keeps its signature and never hands out null. Code in the same package that reads the field directly would notice that it is now null after a failure, which I expect matters only to tests.

Concurrent calls deserve a thought. Nothing here is synchronized today, so two first calls can each run a check, and I keep it that way: a lock held over a network request would line up unrelated calls behind it. Two failures at once may double the wait twice, which is harmless. One thing even improves, as a failing check no longer writes false over an answer that another thread has just stored.

The close in the finally block can still throw an IOException out of is60SP1, and I do not touch that behaviour. Its comment says that the cached result is already set, which stops being true for a failed check, so I reword it to say that the outcome is recorded, whether that is an answer or the start of a wait. The class comment also promises a single check per handler and needs the new rule. The handler is constructed with an invocation handler, a URL string and a service, and none of that changes.

A test should point the handler at a local server that first drops the connection and then answers. It should pin down that the first is60SP1 returns false with m_is60SP1 still null, that an immediate second call sends no request, and that once m_lastFailure is moved back by more than the wait, the server is asked again and its answer stays cached. A second test should let the check fail eight times and confirm that m_retryWait stops at the limit. Both can reach these fields from the same package without sleeping.

@@ -1,10 +1,12 @@
 /*
  * Wraps another invocation handler and, when MTOM transfer is configured but the server is found
  * to be DFS 6.0 SP1, switches the current context's content transfer to BASE64 before passing each
- * call on. The server check runs once per handler and its result is cached. It sends an HTTP
- * request for the deployment id to the service path, reusing the service's session cookies and
- * handing back any updated ones. Any failure during the check counts as "not 6.0 SP1", so MTOM is
- * kept.
+ * call on. The server check sends an HTTP request for the deployment id to the service path,
+ * reusing the service's session cookies and handing back any updated ones. Once the server has
+ * answered, the result is cached for the life of the handler. A check that fails gives no answer:
+ * MTOM is kept for the time being, and a later call asks the server again. The wait before asking
+ * again doubles with each failure, up to a limit, so that an unreachable server does not slow
+ * down every call.
  */
 package com.emc.documentum.fs.rt.context.impl;
 
@@ -25,20 +27,41 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.BindingProvider;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MtomCompatHandler60SP1 implements InvocationHandler {
+	/**
+	 * Nanoseconds to wait after the first failed check before the server is asked again.
+	 */
+	static final long FIRST_RETRY_WAIT = TimeUnit.SECONDS.toNanos(5);
+	/**
+	 * Upper limit, in nanoseconds, for the wait that doubles with each further failed check.
+	 */
+	static final long MAX_RETRY_WAIT = TimeUnit.MINUTES.toNanos(5);
+
 	IDfsLogger LOG = DfsLogger.getLogger(MtomCompatHandler60SP1.class);
 
 	InvocationHandler m_handler;
 	String m_servicePath;
 	/**
-	 * Stays null until the first check, then holds true or false for the life of this handler.
+	 * Stays null until the server has answered a check, then holds true or false for the life of
+	 * this handler. A failed check leaves it null.
 	 */
 	Boolean m_is60SP1;
+	/**
+	 * The System.nanoTime() value of the latest failed check. Only meaningful when m_retryWait is
+	 * not 0.
+	 */
+	long m_lastFailure;
+	/**
+	 * Nanoseconds that have to pass after m_lastFailure before the next check, 0 while no check
+	 * has failed.
+	 */
+	long m_retryWait;
 	DfsService m_service;
 	
 	public MtomCompatHandler60SP1(InvocationHandler handler,String servicePath, DfsService service) {
@@ -75,8 +98,34 @@
 		return new URL(url).openConnection();
 	}
 
+	/*
+	 * A check is due when none has failed so far, or when the wait after the latest failure is
+	 * over.
+	 */
+	private boolean isCheckDue() {
+		// nanoTime values have no fixed origin, so only their difference is compared.
+		return m_retryWait == 0 || System.nanoTime() - m_lastFailure >= m_retryWait;
+	}
+
+	/*
+	 * Starts the wait for the next check: FIRST_RETRY_WAIT after the first failure, then twice
+	 * the previous wait each time, but never more than MAX_RETRY_WAIT.
+	 */
+	private void recordFailedCheck() {
+		m_lastFailure = System.nanoTime();
+		if (m_retryWait == 0) {
+			m_retryWait = FIRST_RETRY_WAIT;
+		} else {
+			m_retryWait = Math.min(2 * m_retryWait, MAX_RETRY_WAIT);
+		}
+	}
+
+	/*
+	 * Never returns null: as long as the server has not answered, the result is false, and the
+	 * server is asked again by the first call after the wait is over.
+	 */
 	protected Boolean is60SP1() throws IOException, ServiceInvocationException {
-		if(m_is60SP1==null){
+		if(m_is60SP1==null && isCheckDue()){
 			URLConnection connection = createURLConnection();
 			BindingProvider bp = (BindingProvider) this.m_service.getInstance();
 			/*
@@ -106,12 +155,13 @@
 					LOG.debug("Failed to check DFS server version", e);
 				}
 
-				// If the check fails, the server is treated as newer, so the call keeps MTOM.
-				m_is60SP1 = false;
+				// A failure says nothing about the server version, so m_is60SP1 is left alone and
+				// a later call repeats the check.
+				recordFailedCheck();
 			} finally {
 				if(null != in){
-					// An IOException from close leaves is60SP1, but the cached result has already
-					// been set.
+					// An IOException from close leaves is60SP1, but the outcome of the check, an
+					// answer or a failure, has already been recorded.
 					in.close();
 				}
 			}
@@ -130,6 +180,7 @@
 			}    
 		}
 
-		return m_is60SP1;
+		// Without an answer the server is treated as newer, so the call keeps MTOM.
+		return Boolean.TRUE.equals(m_is60SP1);
 	}
 }
